When the shared message database cannot be opened, for example because the file is locked, storage is full or read-only, the table setup fails, or the file on the device has a newer version than the app expects, the only error is the raw SQLite exception. It does not say which database or schema version was involved, or where the file lives. A missing Context is not caught when the object is built; it fails later and less clearly. Failures to open or close this database should carry a message that names the database, its expected version and its location, and keep the original cause.

Right now `open()` calls `DBHelper.getWritableDatabase()` and stores the result in `db`. It catches nothing. `close()` just calls `DBHelper.close()`. Both helpers built on this class use `CommDB.DB_NAME` and `CommDB.DB_VERSION`, and `DatabaseHelper` runs `oaNotitySql` and `secInfoSql` in its creation path. So one call to `getWritableDatabase()` can fail for several unrelated reasons. The file can fail to open, the disk can be full, the stored version can be higher than `DB_VERSION` (the helper refuses to downgrade), or one of the CREATE TABLE statements can fail. Each reason reaches the caller as a bare `SQLiteException` whose text comes from SQLite, such as "unable to open database file". It never mentions `zhgd.db`, version 2, or the path on disk.

The constructor has its own gap. It hands `ctx` straight to `new DatabaseHelper(context)`. An open helper with a file name needs the context only when it actually opens the file. So a null Context is accepted at construction and blows up later inside `open()` as a NullPointerException deep in the framework. That trace points at neither this class nor the real mistake.

My plan is to keep the call pattern callers already use (construct, `open()`, use, `close()`) and improve what they see when something goes wrong. In `open()` I catch `SQLiteException` around `getWritableDatabase()` and throw a new `SQLiteException` with a descriptive message, chaining the original as the cause. I chose `SQLiteException` over a custom or unchecked exception because any caller that already catches `SQLiteException` keeps working unchanged. The constructor `SQLiteException(String, Throwable)` is part of the platform. The one visible difference is for a caller that catches a specific subclass such as `SQLiteFullException`: that subclass now shows up as the cause rather than as the thrown type. I accept that, because the original exception is still there on the cause chain.

I also considered retrying or falling back to `getReadableDatabase()`. I rejected both. A fallback would quietly give callers a read-only database when every user of this class expects to write, and that would only move the failure to the first insert. The purpose here is clearer failures, not different behaviour.

The message is built in one private helper, `describeFailure(action, cause)`, so that `open()` and `close()` produce the same wording. It names the action, `DB_NAME`, the expected `DB_VERSION`, the file path when it can be found, and then the cause's own message. The path comes from `context.getDatabasePath(DB_NAME).getPath()`, which is where an open helper keeps a named database. Looking up the path must never hide the real error, so a second small helper wraps that lookup and returns null on any runtime failure. The message then simply leaves out the " at ..." part. Because `open()` also runs table creation and upgrade on first use, the open message adds a short hint that creating or upgrading the two tables happens during this call, naming `ZHGD_OA_NOTIFY` and `ZHGD_SEC_INFO` through their constants. That tells whoever reads a log where to look.

Example one: the file cannot be opened and the cause message is "unable to open database file". Today the caller sees exactly that. With the new code the message reads "Could not open database zhgd.db (expected schema version 2) at " followed by the path the Context reports, then the table hint, then ": unable to open database file". Example two: a device holds a version-3 file and this build says 2. The framework's downgrade complaint is now prefixed with the same database name and "expected schema version 2", which makes the version mismatch obvious. If the cause has no message, nothing is appended after the description, so "null" never appears in the text.

For `close()`, an open helper throws `IllegalStateException` when it is closed while the database is still initializing. I wrap that the same way, rethrowing an `IllegalStateException` with the described message and the original cause. The exception type stays the same, so existing handling is unaffected.

The constructor now rejects a null Context straight away with an `IllegalArgumentException` that says a Context is needed to locate `DB_NAME`. A caller passing a real Context sees no difference. A null Context is never a valid argument, so the only change is that the failure happens earlier and explains itself. This also means `describeFailure` can rely on `context` being non-null.

The comments need updating too. The `DB_VERSION` javadoc currently describes only the upgrade direction. I add that setting it below the version stored on a device makes `open()` fail, with a message naming the file and this version. The comment inside `open()` should mention the wrapped failure. The new import is `android.database.sqlite.SQLiteException`. `getPath()` is called on the returned File directly, so `java.io.File` needs no import. The public constants, the SQL strings and the method signatures stay exactly as they are, so `DatabaseHelper`, `OaNotifyDBHelper` and `SecInfoDBHelper` compile and behave as before.

Tests should cover three things. First, constructing with a null Context throws `IllegalArgumentException` whose message contains `zhgd.db`. Second, a failing open (for instance, a file made read-only or a version mismatch on a device or emulator) throws `SQLiteException` whose message contains "zhgd.db" and "version 2", and whose `getCause()` is the original exception. Third, a normal open followed by a close still returns the same `CommDB` instance from `open()` and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class CommDB {
 
@@ -16,7 +17,9 @@
     public static final String DB_NAME = "zhgd.db";     // 数据库名称
     /**
      * Raising this number makes a helper's onUpgrade run when it opens an existing database file
-     * stored at a lower version.
+     * stored at a lower version. Setting it below the version stored on a device makes open() fail,
+     * because the helper refuses to downgrade; the exception then names the database file and this
+     * expected version.
      */
     public static final int DB_VERSION = 2;             // 数据库版本号
     public static final String ZHGD_OA_NOTIFY = "zhgd_oa_notify";// oa 通知记录表
@@ -72,6 +75,9 @@
     private Context context;
 
     public CommDB(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("CommDB needs a Context to locate database " + DB_NAME);
+        }
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
     }
@@ -80,13 +86,48 @@
 
         // Opens or creates the database file, which runs the helper's onCreate on first use or
         // onUpgrade when the stored version is lower; returns this so construction and opening can
-        // be chained.
-        db = DBHelper.getWritableDatabase();
+        // be chained. Any SQLiteException is rethrown with the database name, expected version and
+        // file path in its message, keeping the original exception as the cause.
+        try {
+            db = DBHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailure("open", e), e);
+        }
         return this;
     }
 
     public void close() {
-        DBHelper.close();
+        try {
+            DBHelper.close();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("close", e), e);
+        }
+    }
+
+    private String describeFailure(String action, Exception cause) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Could not ").append(action).append(" database ").append(DB_NAME)
+                .append(" (expected schema version ").append(DB_VERSION).append(")");
+        String path = databasePath();
+        if (path != null) {
+            msg.append(" at ").append(path);
+        }
+        if ("open".equals(action)) {
+            msg.append("; tables ").append(ZHGD_OA_NOTIFY).append(" and ").append(ZHGD_SEC_INFO)
+                    .append(" are created or upgraded during open");
+        }
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return msg.toString();
+    }
+
+    private String databasePath() {
+        try {
+            return context.getDatabasePath(DB_NAME).getPath();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
 
